The home screen lists the main categories, but nothing happens when one is tapped. The rows have no click handling, so the screen hosting the list cannot learn which category the user chose and cannot open it or mark it. We need taps on a category row to be reported to the host along with the tapped category and its position, and the chosen row to stay marked until another is chosen. The host must also be able to set or clear the marked row itself. Screens that build the list as they do today must keep working unchanged.

Today the adapter does three things. It picks a left or right row layout by position parity. It inflates that layout and binds each `MainCategoriesBean`, setting the name and loading the image through Glide, or clearing the image when the image name is empty. `MyViewHolder` looks up `categoryNameTextView` and `categoryImageView` once and does nothing else with the row. No listener is set on the item view or on either child, so a tap on a category is lost. The adapter keeps no state about which row matters to the user beyond the list itself.

That is the gap. A list of main categories on a home screen exists so the user can pick one, and the adapter is the only place that knows which bean sits under which row at tap time. The host, the Welcome screen, builds the adapter with `new HomeCategoriesAdapter(getActivity(), ...)` and a list. It has no way to hear about a choice short of reaching into the RecyclerView's children itself, which is fragile with recycling.

I want a callback interface nested in the adapter. It reports the tapped `MainCategoriesBean` and its adapter position. I also want a held "selected" position that the bind step reflects on the row. The interface lives inside the adapter because it is only meaningful together with it, and that keeps the bean type in one place. The host either passes the listener to a new three-argument constructor or sets it later with a setter. The existing two-argument constructor stays with exactly the same signature and now delegates to the new one with a null listener, so the Welcome screen's call compiles and behaves as before.

The click listener is attached once, in the `MyViewHolder` constructor, on the whole item view. I attach it there and not in `onBindViewHolder` because binding runs on every scroll and recycle, and building a new anonymous listener per bind is wasteful. A listener created at bind time would also capture the `position` parameter. That parameter goes stale as soon as the list is changed and a notify call shifts rows without rebinding them. Instead the listener asks the holder for `getAdapterPosition()` at tap time. Since `MyViewHolder` is already a non-static inner class, it can reach `categoriesBeans` and the listener field directly, with no extra plumbing. I use `getAdapterPosition()` rather than the newer binding-position call so this works whatever RecyclerView version the project pins.

The tap handler has to guard a few cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. In that window the handler must return without touching the list. Because the adapter keeps the caller's list itself, as the constructor comment already says, the list can shrink before the notify call lands. So the handler also checks the position against `categoriesBeans.size()` before calling `get`, which would otherwise throw. When no listener is set, the handler returns early and marks nothing. That way a screen that never asked for taps sees no change in row state.

Selection is kept as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so by default no row is marked. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. This goes after the name is set, and outside the image branch, so both the empty-image path and the Glide path get it. This matters for recycling in the same way the existing comment about the title does. A holder that last showed the selected row must drop the mark when it is rebound to another row, and setting activated to an explicit true or false on every bind does that. I chose the activated state over changing colours or backgrounds in code. It lets each of the two row layouts style itself with an activated-state selector and keeps the adapter free of drawable or colour choices. The left and right layouts probably do not style activated yet. In that case the mark is invisible until they do, but nothing breaks.

Changing the selection goes through a public `setSelectedPosition`, which the tap handler also uses, so the host and the taps follow one path. It returns early when the new value equals the current one, to avoid needless rebinds. Any value outside the list, other than `NO_POSITION`, is treated as clearing the mark rather than pointing at a row that does not exist. It then calls `notifyItemChanged` on the old position, if that still lies in the list, and on the new one, if set. Only those two rows rebind, not the whole list, so Glide is not asked to reload every image. A `getSelectedPosition` getter lets the host read the mark back, for instance to restore it after a configuration change.

Two examples, with a list of three categories at positions 0, 1 and 2. Under the present code, a tap on position 1 does nothing: no callback, no rebind, and the row looks the same. Under the new code, with a listener set, the same tap makes `getAdapterPosition()` return 1. That passes both guards, so `setSelectedPosition(1)` moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. Row 1 rebinds with activated true, and the listener receives the bean at index 1 and the position 1. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds with `1 == 2` false and loses the mark, row 2 gains it, and the listener gets the bean at index 2 with position 2.

Second example: the host calls `setSelectedPosition(5)` on the same three-item list. Position 5 is not `NO_POSITION` and is not below 3, so it is turned into `NO_POSITION`. If row 2 was marked, it is notified and rebinds unmarked, and no notify is issued for 5. If nothing was marked, the value equals the current one and the call returns without notifying anything.

Order inside the tap handler matters slightly. I update the selection before calling the listener. If the listener opens a new screen or changes the list, the mark is already recorded, and the listener can read `getSelectedPosition()` and see the position it was just given.

The default constructor path needs care so that existing behaviour really is preserved. With a null listener the handler returns before marking, so on the Welcome screen taps still change nothing visible. The one difference is that the row becomes clickable, so it may take focus or show the platform's press feedback if the layout draws one. The class comment and the `MyViewHolder` comment both describe the adapter's job and the holder's single purpose. After this they would be incomplete, so I update the class header to mention reporting taps and marking one row. I also extend the holder comment to say the tap listener is attached there once per inflated row.

Nothing else in the file needs to move. The view-type choice, the inflation, the Glide request with its listener returning false, the empty-image clearing and `getItemCount` stay as they are. The image URL and the debug prints are untouched, and the callback passes the same bean objects the adapter already holds.

A test should pin down several things. A tap on a bound row with a listener reports the bean at that index and the same position. A tap without a listener leaves `getSelectedPosition()` at `NO_POSITION`. Moving the selection rebinds the old row with activated false and the new one with activated true. `setSelectedPosition` with an out-of-range value clears the mark. Finally, a tap arriving while the holder reports `NO_POSITION`, or a position at or beyond the list's size, neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * Glide. Rows alternate between a left and a right layout by position parity. getItemViewType
  * chooses the layout, onCreateViewHolder inflates it and onBindViewHolder fills it. The image
  * address is a fixed base path plus the category's image name, passed through MyConnection.sentUrl
- * before Glide loads it.
+ * before Glide loads it. Taps on a row are reported to an optional listener with the tapped
+ * category and its position, and the tapped row stays marked (activated) until another is chosen.
  */
 package com.ht.dipndipksa.adapter;
 
@@ -33,13 +34,65 @@
 
     private List<ResponseMainFragment.MainCategoriesBean> categoriesBeans;
     private Context mContext;
+    private OnCategoryClickListener onCategoryClickListener;
+    // RecyclerView.NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on category rows, with the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ResponseMainFragment.MainCategoriesBean categoriesBean, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after a notify call.
+     * Taps on rows are ignored until a listener is given with setOnCategoryClickListener.
      */
     public HomeCategoriesAdapter(Context mContext, List<ResponseMainFragment.MainCategoriesBean> categoriesBeans) {
+        this(mContext, categoriesBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on rows to the given listener.
+     */
+    public HomeCategoriesAdapter(Context mContext, List<ResponseMainFragment.MainCategoriesBean> categoriesBeans,
+                                 OnCategoryClickListener onCategoryClickListener) {
         this.mContext = mContext;
         this.categoriesBeans = categoriesBeans;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener that receives taps on rows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoriesBeans.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categoriesBeans.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +155,9 @@
 
         // The name is set whichever image branch ran, so recycled rows never keep an old title.
         holder.categoryNameTextView.setText(name);
+
+        // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -121,7 +177,8 @@
     }
 
     /**
-     * Looks up both views once per inflated row, so binding does no findViewById calls.
+     * Looks up both views once per inflated row, so binding does no findViewById calls. The tap
+     * listener is attached here too, once per inflated row, rather than on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +189,22 @@
             super(view);
             categoryNameTextView = view.findViewById(R.id.categoryNameTextView);
             categoryImageView = view.findViewById(R.id.categoryImageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, not bind time, so rows shifted by a
+                    // notify call still report the category they show now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoriesBeans.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onCategoryClickListener.onCategoryClick(categoriesBeans.get(position), position);
+                }
+            });
         }
     }
 }
